SettingsHelper saves the current instrument as its declared value, but reads that number back as a position in the list of instruments. If the two ever differ, the wrong instrument comes back, and a stored number outside the list makes construction throw, so settings stay unusable on every start. Stored numbers should identify the instrument that carries that value, with electric used when none does. setCurrentTuningId should read its instrument number the same way, and should reject an unknown one with an IllegalArgumentException naming it. Existing stored data must stay valid.

The current instrument makes a round trip through preferences, and the two halves of that trip do not use the same number. setCurrentInstrument stores instrument.value, while the initialiser of currentInstrument takes the stored int and uses it as an index into instruments, which is Instrument.values(). The KDoc above the initialiser even admits that the value must equal the constant's position for this to work. Nothing in these lines enforces that condition.

Two faults follow. The first is a silent mix-up: as soon as someone reorders the constants, or inserts one in the middle while keeping the declared values, a stored number selects whichever instrument now stands at that position. The second is a crash: a stored number below zero or past the end of the array throws ArrayIndexOutOfBoundsException inside a property initialiser, so the SettingsHelper constructor itself fails.

The crash is the worse of the two, because it repeats. The bad number stays in preferences, and no SettingsHelper can be built to replace it, so the next start reads the same number and fails again. Such a number can get there when the preferences were written by a build with a different set of instruments. I can't say how often that happens, but one bad int should not make every other setting unreachable as well.

Take a stored value of -1. Today the initialiser evaluates instruments[-1] and throws. With a lookup by value, no constant matches, assuming none declares -1, and currentInstrument starts as ELECTRIC. For the mix-up, imagine a constant in position 2 whose value is 5. Picking it stores 5, and today the next start reads instruments[5], which is either another instrument or an exception. Matching on value finds the constant that declares 5, which is the one the user picked.

The default has the same weakness. When nothing is stored, getInt returns Instrument.ELECTRIC.value, and that number is then used as an index too. The result is ELECTRIC only if its value matches its position. After the change the default value is matched against the constants' values, so a fresh install starts on electric wherever that constant is declared.

I fix the reading side and leave the writing side alone. Storing ordinal instead of value would also make both halves agree, but it would tie saved data to declaration order, which is exactly the fragile part. It would also reinterpret numbers that are already saved. Since setCurrentInstrument already writes value, the numbers it saved are correct under the new reading, and no migration is needed. The key stays the same as well.

Clamping the index into range, or using getOrNull with a fallback, would stop the crash with a smaller change. It would still return the wrong instrument whenever value and position differ, and a wrong instrument is harder to notice than an exception. A search for the constant whose value matches solves both faults at once, and a linear search over a handful of enum constants at construction costs nothing worth caching.

setCurrentTuningId repeats the mistake with Instrument.values()[instrumentType]. TuneSettingsFragment passes it an argument called rawValue, which suggests the declared value rather than a position, though where that number comes from still has to be checked. If value and position agree today, as they probably do, that call resolves to the same instrument before and after. If they disagree, the present code files the tuning id under the wrong instrument.

The two callers need different answers to an unknown number. At startup there is nobody to report to, and electric is already the documented default, so falling back is right. In setCurrentTuningId a fallback would store the id as the electric tuning although it was meant for something else. Here the call should keep failing, so I make the shared lookup return null and let each caller decide. The failure becomes an IllegalArgumentException whose message contains the number, and requireNotNull raises it before setSelectedTuning runs. Code that catches ArrayIndexOutOfBoundsException specifically would notice the new type, but I think that is unlikely.

I also considered writing electric back to preferences when the stored number is unknown. I decided against it, because reading a setting should not destroy what the user chose. The unknown number does no harm once the fallback exists, the next setCurrentInstrument call overwrites it, and a later build that knows the number can still restore the choice. One detail matters in the initialiser: the lookup uses instruments, and Kotlin runs property initialisers in declaration order, so instruments has to stay declared above currentInstrument. I say so in a comment, since moving it would otherwise look harmless.

The comments need to follow the behaviour. The KDoc on currentInstrument describes an index and a condition that no longer apply, and the KDoc on setCurrentTuningId promises ArrayIndexOutOfBoundsException. Both have to be rewritten. The note on SettingsPrefs is a good place to say what the INSTRUMENT entry holds, and a short remark at the write explains why value is stored rather than ordinal. The constructor signature does not change, so ApplicationModule can keep building the helper with the same two arguments.

A test should store each instrument through setCurrentInstrument, build a second SettingsHelper on the same preferences, and expect the same instrument back; TuneSettingsFragmentTest already constructs a restarted helper in this way. It should also put -1 and a very large int under the instrument key and expect ELECTRIC, with the stored number still in place afterwards. For setCurrentTuningId, it should pass each instrument's value and check that the id is returned once that instrument is current, then pass an unknown number and expect IllegalArgumentException. If every value equals its position today, only the unknown-number cases fail before the change, while the others guard against a later reordering.

@@ -3,7 +3,9 @@
  * a plain value and as LiveData. Getters read preferences on each call and fall back to fixed
  * defaults. Setters write through the private add extension. The current instrument is seeded from
  * preferences when the singleton is built, and the tuning calls pass it to setSelectedTuning and
- * getSelectedTuning. Several setters also report the change to analytics after storing it.
+ * getSelectedTuning. Instrument numbers, whether stored or passed in, are matched against
+ * Instrument.value and never used as positions in Instrument.values(). Several setters also report
+ * the change to analytics after storing it.
  */
 package com.valvanor.tuner.utils
 
@@ -30,6 +32,10 @@
      * Key strings are built by interpolating the APP_NAME constant itself, whose toString is its
      * name, so INSTRUMENT resolves to "APP_NAME.instrument". Renaming a constant changes its key
      * and leaves values already stored under the old key unread.
+     *
+     * INSTRUMENT holds the Instrument.value of the instrument picked last. It can hold a number
+     * that no constant carries, for example when the preferences were written by a build with a
+     * different set of instruments.
      */
     private enum class SettingsPrefs(val value: String) {
         APP_NAME("com.valvanor.tuner"),
@@ -40,15 +46,21 @@
         SUCCESS_SOUND("$APP_NAME.success")
     }
 
+    /**
+     * Must stay declared above currentInstrument: initialisers run in declaration order, and
+     * seeding the current instrument already searches this array.
+     */
     private val instruments = Instrument.values()
-    /**
-     * Seeded once from the stored int, which is used as an index into values(). Because
-     * setCurrentInstrument stores instrument.value, that value must equal the constant's position
-     * for the round trip to hold. The value is set here, so the non-null assertions below always
-     * find it.
+
+    /**
+     * Seeded once from the stored int, which is matched against Instrument.value, the same number
+     * that setCurrentInstrument stores. The order in which the constants are declared therefore
+     * does not matter. A stored number that belongs to no instrument gives ELECTRIC, so it cannot
+     * keep this class from being built. The value is set here, so the non-null assertions below
+     * always find it.
      */
     private val currentInstrument = MutableLiveData<Instrument>().apply {
-        value = instruments[sharedPreferences.getInt(SettingsPrefs.INSTRUMENT.value, Instrument.ELECTRIC.value)]
+        value = readStoredInstrument()
     }
 
     fun isLooping(): Boolean {
@@ -108,6 +120,8 @@
         // The LiveData is updated before the write so observers see the new instrument at once;
         // setValue must run on the main thread.
         currentInstrument.value = instrument
+        // The declared value is stored, not the ordinal, so saved choices survive a reordering of
+        // the constants. readStoredInstrument matches on the same number.
         sharedPreferences.add(SettingsPrefs.INSTRUMENT.value, instrument.value)
         // Reports the pick with the signed-in user's fcId, or null when the account LiveData holds
         // no user.
@@ -140,11 +154,40 @@
     }
 
     /**
-     * instrumentType is an index into Instrument.values(); a value outside that range throws
-     * ArrayIndexOutOfBoundsException.
+     * Selects a tuning for the given instrument, which need not be the current one. instrumentType
+     * is the Instrument.value of that instrument, not its position in Instrument.values().
+     *
+     * A number that belongs to no instrument throws IllegalArgumentException before anything is
+     * stored. Falling back to a default here would save the tuning id under an instrument it was
+     * not meant for.
      */
     fun setCurrentTuningId(id: String, instrumentType: Int) {
-        setSelectedTuning(sharedPreferences, Instrument.values()[instrumentType], id)
+        val instrument = requireNotNull(findInstrument(instrumentType)) {
+            "No instrument has the value $instrumentType"
+        }
+        setSelectedTuning(sharedPreferences, instrument, id)
+    }
+
+    /**
+     * Returns the instrument picked last, or ELECTRIC when nothing has been stored or when the
+     * stored number belongs to no instrument. An unknown number is left in preferences: the next
+     * setCurrentInstrument call overwrites it, and until then a build that knows the number can
+     * still restore the user's choice.
+     */
+    private fun readStoredInstrument(): Instrument {
+        val storedValue = sharedPreferences.getInt(
+            SettingsPrefs.INSTRUMENT.value,
+            Instrument.ELECTRIC.value
+        )
+        return findInstrument(storedValue) ?: Instrument.ELECTRIC
+    }
+
+    /**
+     * Looks an instrument up by its declared value. Returns null when no constant carries the
+     * number, so that each caller can choose between a fallback and a failure.
+     */
+    private fun findInstrument(instrumentValue: Int): Instrument? {
+        return instruments.firstOrNull { it.value == instrumentValue }
     }
 
     /**
